When a user swipes between member benefit pages, the label row keeps the first label highlighted, whichever page is on screen. The highlight should follow the page being shown, so that users can tell which benefit group they are reading.

refreshViewShow puts the pager on page 0 and paints the three labels by hand: vip_k_item gets colorT3 text on #EE2934, while vip_k_item_2 and vip_k_item_3 get colorT9 text on white. The page-change listener then only reports the position to MethodInfo in onPageSelected, and its other two callbacks are empty. The selected look is therefore written once, for the first label, and nothing in the listener moves it when the page changes.

The styling needs to depend on a position, and both the reset and the listener need it. I could write a second set of colour calls inside onPageSelected, but the two sets could then drift apart. One private method, selectLabel, takes the position and paints all three labels, using the same colours as today. The reset calls it with 0 and onPageSelected calls it with the new position, between the existing enter and end calls so the reporting stays as it is. The explicit call with 0 has to stay, because the listener is attached only after setCurrentItem(0) and cannot be relied on for the initial state.

Take a swipe to position 1. At present vip_k_item stays red and vip_k_item_2 stays white; with the new method vip_k_item turns white with colorT9 text and vip_k_item_2 becomes the red one. Swiping back to 0 restores the opening look exactly. The pages come from cached data, so there may be more than three of them. Position 3 matches no label, and all three are then painted as unselected, which is more honest than highlighting a label for a different page. The comment above the listener also has to mention the styling.

If refreshViewShow runs again, another listener is attached, but painting the same position twice gives the same result, so I leave that alone. A test should pin the colours at positions 0, 1 and 2, the return to 0, and position 3 with nothing highlighted.

@@ -98,13 +98,7 @@
 		// colorT3 text on a red background, while the other two get colorT9 text on white.
 		vp.setCurrentItem(0);
 
-		vip_k_item.setTextColor(getResources().getColor(R.color.colorT3));
-		vip_k_item_2.setTextColor(getResources().getColor(R.color.colorT9));
-		vip_k_item_3.setTextColor(getResources().getColor(R.color.colorT9));
-
-		vip_k_item.setBackgroundColor(Color.parseColor("#EE2934"));
-		vip_k_item_2.setBackgroundColor(getResources().getColor(R.color.white));
-		vip_k_item_3.setBackgroundColor(getResources().getColor(R.color.white));
+		selectLabel(0);
 
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int wdwidth = width / 2 ;
@@ -112,12 +106,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mlayoutParams.width = wdwidth;
 
-		// Only onPageSelected does any work, reporting the new position to MethodInfo between its
+		// Only onPageSelected does any work, styling the label of the new page between MethodInfo's
 		// enter and end calls.
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {//切换页面时调用
 				MethodInfo.onPageSelectedEnter(position, VipMemberBjFragment.class);
+				selectLabel(position);
 				MethodInfo.onPageSelectedEnd();
 			}
 
@@ -130,6 +125,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Styles the label at position as selected and the others as unselected. A page beyond the
+	 * third has no label, so none is selected then.
+	 */
+	private void selectLabel(int position) {
+		TextView[] labels = {vip_k_item, vip_k_item_2, vip_k_item_3};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			labels[i].setTextColor(getResources().getColor(selected ? R.color.colorT3 : R.color.colorT9));
+			labels[i].setBackgroundColor(selected ? Color.parseColor("#EE2934") : getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
